The view of database change records loads its rows when it opens, and the view itself offers no way to load them again. Someone who keeps it open cannot see changes recorded since then without rebuilding the screen, and nothing says how many records there are.

Give the view a small bar above the list, with French texts, from which the user can reload the rows on demand, and which shows the current number of records after every load. The list keeps its size, columns and automatic first load; it may sit slightly lower. The view must still be created as it is today.

The constructor sets up one grid, turns on auto fetch and adds that grid as the only member it places at the end. The comment beside the auto fetch call says it plainly: the grid requests its rows from the data source itself, and the constructor starts no fetch. That covers the first display well, but it is also the whole loading story. Nothing in the view asks for the rows a second time, so what the user reads is the state of the change records at the moment the view was drawn, plus whatever later blocks the grid pulls in while scrolling.

For a list of database changes that is a real gap, because records of this kind accumulate while people work. The second gap is smaller but related: the view never states how many records it holds. After a reload the user would want to know whether anything moved, and a grid 500 pixels high does not answer that when the list is longer than its viewport. A reload command and a count therefore belong together in one bar.

For the reload I rely on the grid's own invalidateCache. The grid is bound to a data source and manages its rows itself, so dropping what it holds and letting it request the rows again follows the same path as the first load. An explicit fetchData call would be the other candidate, but if the criteria have not changed it can be satisfied from rows already held, which is exactly what a reload must avoid. Building a new grid on each click would also work, but it would throw away column widths and other adjustments the user has made.

The count has to be read when data has actually arrived, not when the button is pressed, since the request is asynchronous. I hook the grid's data arrival event and read getTotalRows there. Because the bar is built in the constructor, before the grid is drawn, the handler is in place for the automatic first load as well, and both loads update the label through one piece of code. Until the first rows come in, the label simply carries no number, which is more honest than showing zero.

Some concrete values. Today, if the source holds 12 records when the view opens, the grid shows those 12 and no count; when a thirteenth is recorded, the open view goes on showing 12. With the bar, the label reads "12 modifications" after the first load, and pressing "Actualiser" fetches again and turns it into "13 modifications". A single record gives "1 modification", without the plural, and an empty source gives "Aucune modification". I choose French because the grid's variable name, laListe, and the comment on the body style are French, so the screen's users probably are too.

I considered disabling the button while a request is under way. The natural place to enable it again is the arrival event, and a failed request probably never raises that event, so one server error could leave the button dead for the life of the view. Leaving it enabled costs at most a redundant request when someone clicks twice. Similarly, I do not replace the count with a loading message on click, since that message could get stuck in the same way.

A reload brings in fresh record objects, so rows that were expanded will probably come back collapsed. Reopening them would require matching old records to new ones by a key, and I do not want to assume which field serves as one. I accept this, as the reload happens only when the user asks for it. The count follows arrivals from the server; records added locally through the shared data source would not necessarily raise the event, though a log of changes is probably only read here.

On layout, the bar should line up with the grid, so the width of 600 becomes a constant used by both rather than a number repeated in two places. The bar is 22 high and the view puts a gap of 5 between its members, which moves the grid down by 27 pixels and leaves its 600 by 500 size alone. The file's opening comment describes only the grid, its two columns and the nested Factory, so it has to mention the bar too. The constructor and the nested Factory keep their signatures, and the registration under the cdsDBChanges key goes on working with new CdsDBChangesView.Factory().

A test in a browser environment should pin down three things: that the label is filled after the automatic first load without any click, that pressing the button sends a new request even though the criteria are unchanged, and that the label follows the new total. The wording deserves checks at 0, 1 and 2, the points where it changes. The empty source also needs a check against the toolkit version in use, because the zero text depends on the arrival event being raised for a response without rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the database change records as an expandable list: a fixed-size grid bound to the shared
- * CdsDBChangesDS instance, with two columns. The nested Factory lets the framework build this view
+ * CdsDBChangesDS instance, with two columns, below a bar that reloads the rows on demand and shows
+ * how many there are. The nested Factory lets the framework build this view
  * from the cdsDBChanges key registered in AppClientInit.
  */
 package com.dorvedex.chronolist.client;
@@ -11,9 +12,16 @@
 import com.jalreria.framework.client.views.IViewInitialisation;
 import com.smartgwt.client.types.ExpansionMode;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
+import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.dorvedex.chronolist.client.business.CdsDBChangesDS;
 
@@ -22,6 +30,11 @@
 	 * The class name doubles as the factory's description.
 	 */
 	private static final String	DESCRIPTION = CdsDBChangesView.class.getName();
+
+	/**
+	 * Width shared by the list and the bar above it, so that they line up.
+	 */
+	private static final int	LIST_WIDTH = 600;
 
 	public CdsDBChangesView(IViewInitialisation viewParams, IViewAction viewAction) {
 		setStyleName("cx-body");	// Fond des liste de chrono
@@ -38,7 +51,7 @@
 				return canvas;
 			}
 		};
-		laListe.setWidth(600);
+		laListe.setWidth(LIST_WIDTH);
 		laListe.setHeight(500);
 		laListe.setCanExpandRecords(true);
 		// Each expanded record shows a nested detail canvas, which getExpansionComponent above
@@ -52,7 +65,48 @@
 		// With auto fetch on, the grid requests its rows from the data source itself; the
 		// constructor starts no fetch.
 		laListe.setAutoFetchData(true);
+		setMembersMargin(5);
+		addMember(createToolBar(laListe));
 		addMember(laListe);
+	}
+
+	/**
+	 * Builds the bar shown above the list: a button that loads the rows again, and the number of
+	 * rows, updated each time data arrives in the list.
+	 */
+	private static HLayout createToolBar(final ListGrid laListe) {
+		IButton	refreshButton = new IButton("Actualiser");
+		refreshButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				// Once its rows are dropped, the grid requests them again by itself.
+				laListe.invalidateCache();
+			}
+		});
+
+		final Label	countLabel = new Label();
+		countLabel.setWrap(false);
+		laListe.addDataArrivedHandler(new DataArrivedHandler() {
+			@Override
+			public void onDataArrived(DataArrivedEvent event) {
+				countLabel.setContents(formatCount(laListe.getTotalRows()));
+			}
+		});
+
+		HLayout	toolBar = new HLayout();
+		toolBar.setWidth(LIST_WIDTH);
+		toolBar.setHeight(22);
+		toolBar.setMembersMargin(10);
+		toolBar.addMember(refreshButton);
+		toolBar.addMember(countLabel);
+		return toolBar;
+	}
+
+	private static String formatCount(int count) {
+		if (count == 0) {
+			return "Aucune modification";
+		}
+		return count + (count == 1 ? " modification" : " modifications");
 	}
 
 	static public class Factory implements IViewFactory {
